A clock update carries one ringtone per target in its gid_list, but the bean only lets callers get or replace the whole list. Anyone changing a single target's ringtone has to fill in an entry by hand and search the list first, or the same target ends up in it twice with two different ringtones. Callers should be able to set the ringtone for one target in a single step, so that each target they set has one answer. Existing ways of building the list, and the fields the bean carries, must stay as they are.

The only thing the bean does for gid_list on the write side is setGid_list, which stores the reference it is given. A GidList entry has four strings, gid, gid_id, ringtone and unit_id, and no constructor of its own, so an entry starts empty and is filled field by field. Everything about which entries belong in the list falls to the caller. SetBellActivity works this way today: it creates an ArrayList, creates a GidList, and hands the list to setGid_list.

The gap appears when a ringtone is chosen for a target that already has an entry. Nothing in the bean relates one entry to another, so a plain add to the list leaves both. Say a list holds an entry with gid "7", gid_id "1", unit_id "3" and ringtone "2", and the caller adds another for the same three values with ringtone "5". The list then has two entries that disagree, and the receiver has to pick one. I don't know which it would pick, and that probably isn't something to leave to chance.

I want one method on the bean, putGid_list_entry, that takes the target and its ringtone. With the same starting list, calling it with "7", "1", "3" and "5" leaves one entry whose ringtone is "5". Calling it next with "7", "1", "4" and "2" appends a second entry, because unit_id differs. I treat gid, gid_id and unit_id together as the target, since they are everything in the entry besides the ringtone. Matching on gid alone would risk overwriting an entry for another unit. That reading of the fields is an inference from their names and should be confirmed against what the receiving side expects.

A simpler option is a method that only builds and appends an entry. It saves the setter calls but keeps the duplicate problem, which is the part worth solving. Another is to hold entries in a map keyed by target, but that changes the type behind getGid_list and setGid_list and probably what gets serialised. Keeping the List and searching it is enough for something that is likely short. I also want no new field on the bean or the entry, so that the data it carries keeps its shape.

If setGid_list has already received a list with the same target twice, updating just the first match would leave the old ringtone in the second. So the loop goes through every entry and updates each match, appending only when there was none. It does not remove such duplicates; they simply agree afterwards. Comparing with Objects.equals matters because any of the three strings may be unset: an entry with a null gid_id matches a call that passes null for it, and not one that passes an empty string.

When no list is set, the method starts an ArrayList. When one is set, it works on that same object, which fits the reference-keeping that setGid_list already has, and means the caller's own list sees the new entry. The cost is that a list that cannot grow throws from add when the target is new. Copying would avoid that but would quietly cut the tie between the caller's list and the bean, so I prefer to state the behaviour in the comment. A null element in the list would also fail in the loop; I leave that alone, as such an entry has no meaning in an update.

Giving GidList a constructor with arguments takes away the implicit empty one, and SetBellActivity calls new ClockUpdateDevice.GidList(). So the empty constructor has to be written out and stay public; a JSON library probably relies on it too. The four-argument one and the matching helper can be private, because the enclosing class can still reach them. The header comment says accessors only store and return values, so it should now mention the one method that does more.

Tests should pin down a first call on a bean with no list, a repeat call for the same target that leaves one entry with the later ringtone, and a call differing only in unit_id that gives two entries in call order. One more should pass in a list holding duplicates and check that both get the new ringtone and that getGid_list still returns the same list object. A null gid_id on both sides is worth a case as well.

@@ -2,11 +2,14 @@
  * Describes an update to a clock device: the same account, comid, passwd, vir_method and gid
  * fields as ClockSetDevice, plus action_flag, clear_gid_list_flag, a top-level ringtone and a list
  * of GidList entries. Every field, the flags included, is a String, so the accepted flag values
- * are not fixed by this class. Accessors only store and return values, with no checks.
+ * are not fixed by this class. Accessors only store and return values, with no checks;
+ * putGid_list_entry is the one method that looks into gid_list and changes its entries.
  */
 package com.jaldezo.elneno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClockUpdateDevice {
     private String account;
@@ -96,6 +99,28 @@
         this.gid_list = gid_list;
     }
 
+    /**
+     * Sets the ringtone for one target, which is the combination of gid, gid_id and unit_id.
+     * Every entry already in gid_list for that target gets the ringtone; if there is none, a new
+     * entry goes to the end. Starts a list when none is set, and otherwise changes the list that
+     * was passed to setGid_list, which must then allow adding.
+     */
+    public void putGid_list_entry(String gid, String gid_id, String unit_id, String ringtone) {
+        if (gid_list == null) {
+            gid_list = new ArrayList<>();
+        }
+        boolean found = false;
+        for (GidList entry : gid_list) {
+            if (entry.isFor(gid, gid_id, unit_id)) {
+                entry.setRingtone(ringtone);
+                found = true;
+            }
+        }
+        if (!found) {
+            gid_list.add(new GidList(gid, gid_id, unit_id, ringtone));
+        }
+    }
+
     public void setGid_name(String gid_name) {
         this.gid_name = gid_name;
     }
@@ -121,6 +146,16 @@
         private String gid_id;
         private String ringtone;
         private String unit_id;
+
+        public GidList() {
+        }
+
+        private GidList(String gid, String gid_id, String unit_id, String ringtone) {
+            this.gid = gid;
+            this.gid_id = gid_id;
+            this.unit_id = unit_id;
+            this.ringtone = ringtone;
+        }
 
         public String getGid() {
             return this.gid;
@@ -153,5 +188,12 @@
         public void setUnit_id(String param) {
             this.unit_id = param;
         }
+
+        /** Compares everything but the ringtone; null only matches null. */
+        private boolean isFor(String gid, String gid_id, String unit_id) {
+            return Objects.equals(this.gid, gid)
+                    && Objects.equals(this.gid_id, gid_id)
+                    && Objects.equals(this.unit_id, unit_id);
+        }
     }
 }
